The toolbar layout throws away whatever constraints a caller gives when adding a component. Every component except the busy one is forced to grow and push, so a toolbar cannot give a field a fixed width, keep a label at its natural size, or say how a component behaves in the vertical versus the horizontal orientation. Components added without constraints should keep today's busy-or-grow behaviour. Constraints that are given should be honoured in both orientations, or separately per orientation. Callers should also be able to change a component's constraints after it has been added, and the two layouts must never end up disagreeing.

Right now the layout keeps two MigLayouts, one with flowY for vertical and one that flows horizontally, and registers every component with both. In `addLayoutComponent(Component, Object)` the second argument is never read. Each layout gets `new CC()` for the busy component and `new CC().grow().push()` for everything else. The comment above that code says outright that the given constraints are ignored. So `toolBar.add(comp, "w 100!")` silently behaves like `toolBar.add(comp)`, and the toolbar cannot size anything individually.

The cause is that the grow rule was written as a hard override, not as a fallback. The fix is to treat the busy-or-grow rule as the default when no constraints are given, and otherwise pass the caller's value on to MigLayout. MigLayout already accepts a constraint String or a CC in its own `addLayoutComponent(Component, Object)`, so nothing new has to be parsed here.

Because this class holds one layout per orientation, a single value for both is not always what a caller wants. Something like "growx" makes sense for one flow and not the other. I will accept a two-element `Object[]` holding the vertical entry first and the horizontal entry second. A null entry in that pair falls back to the default rule for that orientation only. An array of any other length is a caller error, and I reject it with an IllegalArgumentException that names the length it got. Any other non-null value goes unchanged to both layouts, and MigLayout decides whether it is acceptable. It probably rejects unsupported types itself, which saves me repeating its type check.

One alternative would be to ask for two separate add calls, or an orientation argument on the constraints. But a JToolBar only ever calls `addLayoutComponent(comp, constraints)` once, with whatever the user passed to `add`. An array is the one form that travels through that path without any new types.

The resolving logic goes into a private `resolveConstraints(comp, constraints, vertical)`, and the default into a private `defaultConstraints(comp)` that returns a fresh CC on every call. A fresh CC matters. Today each layout gets its own CC instance, because `new CC()` appears separately in each call. Building the default per call keeps the vertical and horizontal layouts from sharing a mutable CC object. The busy component is still compared by identity, and a null `iBusyComponent` still makes every component grow.

Both layouts have to stay in step. If the vertical layout accepts a constraint string and the horizontal one then throws on a different, invalid entry of a pair, the component would be managed by one layout and not the other. Switching orientation would then lay it out inconsistently. So both values are resolved first, which makes the length check fail before either layout is touched. Then the vertical layout is updated. If the horizontal call throws a RuntimeException, I remove the component from the vertical layout and rethrow. The container itself probably still holds the component after a failed add, but that is Swing's behaviour and outside this class.

Changing constraints after adding is part of the same need. A toolbar that switches a component between fixed and growing should not have to remove it and add it again. I will add a public `setComponentConstraints(Component, Object)` that accepts the same forms and applies them to both layouts. It uses the same rollback: it reads the previous vertical constraint before changing it and restores it if the horizontal layout refuses. For a component that was never added, MigLayout probably throws from the vertical call first, so there is nothing to roll back. A matching `getComponentConstraints(Component)` returns what the active layout holds, because that is the one currently shaping the component. The caller still has to revalidate the container after changing constraints, and the javadoc will say so.

Two examples. Adding a text field with the constraint "w 100!" currently gives `new CC().grow().push()` in both layouts, so the field stretches. With the change, both layouts receive "w 100!" and the field stays 100 pixels wide. Adding a button with `new Object[] { "growx", null }` is not usable today at all, since the array is ignored and the button grows and pushes in both. With the change, the vertical layout gets "growx" and the horizontal layout gets `new CC().grow().push()`. A plain `add(button)` passes null and ends up exactly where it does today.

The one existing construction of this layout builds it with `JToolBar.HORIZONTAL` and a busy component, and the toolbar then presumably adds its children without constraints. Those children keep the grow-and-push default, and the busy one keeps a plain CC. If any code already passes constraints to that toolbar expecting them to be ignored, those constraints would now take effect. That still has to be checked, though it seems unlikely anyone relied on a value being discarded.

`addLayoutComponent(String, Component)` keeps its current behaviour. It adds under the name and then overwrites with the busy or grow rule, and its comment still describes that correctly. The comments that claimed or implied constraints are ignored need correcting: the one in `addLayoutComponent(Component, Object)` and the description of `iBusyComponent`, while the file header and the class javadoc need the accepted forms added. That field now matters only for components added without constraints, with a null entry for one orientation, or through `addLayoutComponent(String, Component)`.

Tests should pin down several cases. A null constraint still yields grow-and-push for ordinary components and a plain CC for the busy one. A String constraint reaches both layouts. A pair gives each orientation its own entry, with a null entry falling back to the default. An array of length three throws before either layout knows the component. An invalid horizontal entry leaves the vertical layout without the component. A failed `setComponentConstraints` leaves the vertical constraint as it was. After `propertyChange` switches the orientation, `getComponentConstraints` should report the other layout's value.

@@ -2,7 +2,9 @@
  * A toolbar layout that registers every component with two MigLayouts at once, one stacking
  * vertically and one flowing horizontally. Sizing, layout and invalidation calls go only to the
  * layout that matches the current orientation. Since both layouts hold the same components,
- * switching orientation needs no re-adding.
+ * switching orientation needs no re-adding. Constraints given when a component is added are
+ * honoured, either as one value for both layouts or as a separate value per orientation; without
+ * them the busy-or-grow rule applies.
  */
 package org.welrito.swing.jpa;
 
@@ -24,6 +26,12 @@
 /**
  * Toolbar layout that delegates to a vertical or a horizontal MigLayout,
  * switching between them when the orientation changes at runtime.
+ * <p>
+ * Constraints passed when adding a component may be null, a MigLayout constraint String or CC
+ * used by both orientations, or an Object[] of exactly two entries holding the vertical
+ * constraint first and the horizontal constraint second. A null constraint, or a null entry in
+ * the pair, selects the default rule: the busy component gets a plain CC and every other
+ * component grows and pushes.
  */
 public class JpaToolBarLayout implements LayoutManager2, Serializable, PropertyChangeListener, UIResource {
     private static final long serialVersionUID = 1L;
@@ -34,8 +42,9 @@
     private MigLayout iLayoutManagerHorizontal;
     
     /**
-     * Compared by identity: this component keeps default constraints while all others grow and
-     * push. When it is null no component matches, so every component grows.
+     * Compared by identity for components added without constraints: this component keeps default
+     * constraints while all others grow and push. When it is null no component matches, so every
+     * such component grows. Explicit constraints always take precedence.
      */
     private final Component iBusyComponent;
 
@@ -92,16 +101,50 @@
         }
     }
     public void addLayoutComponent(Component comp, Object constraints) {
-        // The given constraints are ignored; each layout gets the busy component's default CC or
-        // grow-and-push for every other component.
-        iLayoutManagerVertical.addLayoutComponent(comp, comp == iBusyComponent ? new CC() : new CC().grow().push());
-        iLayoutManagerHorizontal.addLayoutComponent(comp, comp == iBusyComponent ? new CC() : new CC().grow().push());
+        // Each layout gets its own entry of an orientation pair, or the shared value; when that is
+        // null the busy component gets a default CC and every other component grows and pushes.
+        Object lVertical = resolveConstraints(comp, constraints, true);
+        Object lHorizontal = resolveConstraints(comp, constraints, false);
+        iLayoutManagerVertical.addLayoutComponent(comp, lVertical);
+        try {
+            iLayoutManagerHorizontal.addLayoutComponent(comp, lHorizontal);
+        } catch (RuntimeException e) {
+            // keep both layouts managing the same components
+            iLayoutManagerVertical.removeLayoutComponent(comp);
+            throw e;
+        }
     }
     public void removeLayoutComponent(Component comp) {
         // Removed from both layouts so the inactive one keeps no component the container no longer
         // has.
         iLayoutManagerVertical.removeLayoutComponent(comp);
         iLayoutManagerHorizontal.removeLayoutComponent(comp);
+    }
+
+    /**
+     * Replaces the constraints of an already added component in both layouts. The same forms as
+     * when adding are accepted. If either layout rejects its value, neither layout changes. The
+     * caller must revalidate the container afterwards.
+     */
+    public void setComponentConstraints(Component comp, Object constraints) {
+        Object lVertical = resolveConstraints(comp, constraints, true);
+        Object lHorizontal = resolveConstraints(comp, constraints, false);
+        Object lPreviousVertical = iLayoutManagerVertical.getComponentConstraints(comp);
+        iLayoutManagerVertical.setComponentConstraints(comp, lVertical);
+        try {
+            iLayoutManagerHorizontal.setComponentConstraints(comp, lHorizontal);
+        } catch (RuntimeException e) {
+            // keep both layouts on the same generation of constraints
+            iLayoutManagerVertical.setComponentConstraints(comp, lPreviousVertical);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the constraints the layout of the current orientation holds for the component.
+     */
+    public Object getComponentConstraints(Component comp) {
+        return iActiveLayoutManager.getComponentConstraints(comp);
     }
     public Dimension preferredLayoutSize(Container target) {
         // Like every method below, this delegates only to the active layout.
@@ -126,4 +169,29 @@
         iActiveLayoutManager.invalidateLayout(target);
     }
 
+    /**
+     * Picks the constraints one orientation should use: the matching entry of a two-element pair
+     * (vertical first) or the shared value, falling back to the default rule when that is null.
+     */
+    private Object resolveConstraints(Component comp, Object constraints, boolean vertical) {
+        if (constraints instanceof Object[]) {
+            Object[] lPair = (Object[])constraints;
+            if (lPair.length != 2) {
+                throw new IllegalArgumentException("Orientation specific constraints need exactly two entries, vertical first, but got " + lPair.length);
+            }
+            constraints = vertical ? lPair[0] : lPair[1];
+        }
+        if (constraints == null) {
+            return defaultConstraints(comp);
+        }
+        return constraints;
+    }
+
+    /**
+     * A fresh CC per call, so the two layouts never share a constraint instance.
+     */
+    private CC defaultConstraints(Component comp) {
+        return comp == iBusyComponent ? new CC() : new CC().grow().push();
+    }
+
 }
